The test helpers can only send single, timeless touch events. Every event gets a down time equal to its own event time, and the clock never moves between events. A sequence of calls is therefore not one gesture, and a test cannot press and hold, or swipe a finger across a screen over time. Tests that need to check holding or dragging have no honest way to produce those inputs. Wanted: helpers that let a test hold a finger for a given time, drag it between two points in several moves over a given duration, and move the test clock forward. Existing tap and touch calls must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. So the down time and the event time are always the same instant. `tap` is just two such calls back to back. Nothing between them advances the clock, so under Robolectric's controlled clock the ACTION_DOWN and ACTION_UP carry identical timestamps.

That is fine for a tap. It breaks down as soon as a test wants anything with duration or motion. Suppose a test calls `touch` with ACTION_DOWN at (100, 200), then ACTION_MOVE at (200, 200), then ACTION_UP at (300, 200). It gets three events that each claim to be the start of their own gesture, because each has downTime equal to eventTime. All three also sit at the same moment. Any view code that measures how long a finger has been down sees zero. Code that measures distance over time sees an infinite or undefined speed. Code that ties MOVE events to their DOWN by down time finds them linked only because the clock never moved. A hold is impossible: even if a test calls `idle()` between down and up, `idle()` only runs work that is already due and does not move the clock.

So the gap has two parts. One is a way to stamp several events as one gesture, sharing a down time while the event time follows the clock. The other is a way to let time pass. For the second I want a small `advance(ms)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`, which moves the test clock forward and runs any main-thread work that falls due on the way. That covers handler callbacks and timers the views probably post. For zero or negative amounts it just calls `idle()`, so a zero-length step still drains what is already due and never asks the looper to go backwards. This needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and the `idleFor` overload belongs to the Robolectric shadow the file already uses.

For the first part, I want to keep `touch(View, int, float, float)` exactly as callers use it now. I can have it delegate to a new five-argument overload that takes the down time. The overload stamps the event time from `SystemClock.uptimeMillis()` at the moment it sends. When the four-argument form passes the current uptime as down time, both stamps are again the same value, so `touch` and `tap` produce the same events as before. I considered changing `tap` to advance the clock a little between down and up. But that would change what every existing test sees, and a tap with zero duration is a reasonable default. So `tap` stays untouched.

On top of those two pieces, I add `longPress(v, x, y, holdMs)` and `drag(v, x0, y0, x1, y1, steps, durationMs)`. `longPress` records the down time, sends ACTION_DOWN, calls `advance(holdMs)`, and sends ACTION_UP with the same down time. Any delayed callback a view schedules on press can therefore fire before the lift. `drag` sends ACTION_DOWN at the start point and then `steps` ACTION_MOVE events, linearly spaced up to and including the end point. It finishes with ACTION_UP at the end point, and every event shares the recorded down time. I take the gesture approach rather than only exposing `advance`, because getting the shared down time right in every test by hand is easy to forget.

Edge cases in `drag`: a step count below one is clamped to one, giving a single move straight to the end. Time is spread with `durationMs * i / n` and the difference from the previous value, rather than a fixed `durationMs / n` per step. That way the integer remainder is not lost and the last move lands exactly at `durationMs` after the down. A negative duration turns every step into a zero advance, which goes through `idle()`. The position uses the fraction `i / (float) n`, so the final move is exactly (x1, y1) and the UP does not jump.

As a worked example, take a drag from (100, 200) to (300, 200) with 4 steps over 200 ms, starting at clock t0. Today the closest a test can do is three bare `touch` calls, all stamped t0 with downTime t0 and no moves in between. With the new helper there is a DOWN at t0 at x = 100. Moves follow at t0+50 (x 150), t0+100 (x 200), t0+150 (x 250) and t0+200 (x 300), then the UP at t0+200 at x 300, and all of them carry downTime t0. A `longPress` at (50, 50) for 600 ms gives a DOWN at t0 and an UP at t0+600, both with downTime t0, with the looper run through that window. Today `tap` gives both at t0.

The class comment names what the helpers are for ("touch and draw its views"). I widen it to mention holding and dragging so it stays accurate. No other comment becomes false: `tap` and `touch` keep their behaviour and the menu helpers do not change.

Tests that use these helpers should check that a press held past a view's threshold has a different effect from a plain `tap` at the same point. They should also check that a `drag` ends with the view reflecting the end position, not the start. A direct check of the helper itself would record the events a view receives. Every event of one `drag` should share a down time, event times should rise from DOWN to UP by exactly the duration, and the last MOVE should be at the end point.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Shared test helpers: start the app from its launcher activity, touch and draw its views. */
+/** Shared test helpers: start the app from its launcher activity, touch (tap, hold, drag) and draw its views. */
 final class KexTestSupport {
 
     private KexTestSupport() { }
@@ -36,14 +37,27 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Moves the test clock on by ms, running the main-thread work that falls due on the way. */
+    static void advance(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+    }
+
     static boolean musicPlaying(MainActivity a) {
         SoundEngine s = a.getSoundEngine();
         return s.bgPlayer != null && s.bgPlayer.isPlaying();
     }
 
     static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current clock. */
+    static void touch(View v, int action, float x, float y, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -51,6 +65,33 @@
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds one finger at (x, y) for holdMs, letting the clock and queued work run, then lifts it. */
+    static void longPress(View v, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+        advance(holdMs);
+        touch(v, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) in steps moves spread over durationMs,
+     * as one gesture: every event shares the down time and the clock runs between moves.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long durationMs) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, down);
+        long elapsed = 0;
+        for (int i = 1; i <= n; i++) {
+            long at = durationMs * i / n;
+            advance(at - elapsed);
+            elapsed = at;
+            float f = i / (float) n;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1, down);
     }
 
     /** Draws the view into a bitmap, adding every text it draws to texts. */
